The `bind` method of the camera screen binding nests 28 null checks about 120 columns deep. Each of the 28 views costs three lines (assign `id`, look up, test), followed by a long run of closing braces. Adding, removing or reordering a view means editing that pyramid and keeping the shared `id` variable in step, which is easy to get wrong.

`bind` should read as a flat, ordered list of lookups. It must behave exactly as it does now: the same lookup order, only the first missing view reported, the same exception type and message, and the same cast failures.

Today `bind` tracks the view it is about to look up in a mutable `id` local. It then calls `ViewBindings.findChildViewById` and opens an `if (x != null)` block before moving to the next view. The constructor call is reached only when the innermost check, for `wheelModel`, passes. Every failed check falls through the chain of closing braces to a shared tail. That tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The logic itself is right. The cost is in its shape. The required behaviour is "find this child or fail naming it", and that behaviour is spread over three statements per view, repeated 28 times. It is also coupled through one variable whose meaning depends on where execution left the pyramid.

Forgetting to update `id` before a lookup would make the error name the previous view. The compiler would not catch that. Reordering two views means moving code across indentation levels and brace pairs. The reader also has to count braces to see that the `return` really is reached only when all lookups succeeded.

The repeated unit is small and self-contained: look up one ID under the root, and if the result is null, throw with that ID's resource name. I will move this into a private static helper that takes the root and the ID. It returns the found view as a plain `View` and owns the resource-name lookup and the throw.

`bind` then becomes a straight sequence of declarations, each a cast of the helper's result, followed by the constructor call. The `id` variable disappears entirely, and so does the shared tail at the end of `bind`. Each ID is now passed once, directly to the helper, so the error and the lookup cannot disagree.

I am keeping the cast at each call site rather than making the helper generic over the view type. The file already casts every lookup result explicitly and assigns the plain-View results (the two dividers and `shutterEffect`) without a cast. Keeping that pattern means the helper can assign `findChildViewById`'s result to a `View` exactly as the existing `footerDivider` line does.

It also preserves where a `ClassCastException` happens. It still happens at that view's line, in order, before any later lookup runs. I also considered a table of IDs looped over into an array. I am rejecting it: it would need index-based casts when feeding the constructor and would hide which local feeds which parameter. That matters here because many constructor parameters are `ImageButton` and a swap would still compile.

Ordering is the main thing I must not disturb. The lookups stay in the same alphabetical ID order, starting at `acceptButton` and ending at `wheelModel`. Because the helper throws immediately, the first absent view still ends the search and later views are never looked up. Only one missing ID is ever reported, as the existing comment says.

The root is still cast to `ConstraintLayout` only in the final constructor call, after all 28 children were found. So a wrong root type still surfaces as a `ClassCastException`, never as a missing-view error.

Take a layout where the `time` view is absent. With the present lines, the lookups from `acceptButton` through `shutterEffect` succeed and `id` is set to `R.id.time`. The lookup returns null, control falls out of 25 nested blocks, and the tail throws a `NullPointerException` with message "Missing required view with ID: " followed by the package, then ":id/time". `wbButton` and `wheelModel` are never looked up.

With the new lines, the same earlier lookups succeed. The helper is called with `R.id.time`, finds null, and throws the identical exception type with the identical message. The remaining two lookups are never reached, because the throw leaves `bind` before them.

Take instead a layout where `logo` is declared as some view other than an `AppCompatImageView`. Today the cast on the `logo` line fails with `ClassCastException` before `micButton` is looked up. Afterwards the helper returns that view, and the cast at the `logo` declaration fails in the same place and the same way. Casting null never throws, so a missing view still reaches the helper's throw rather than a cast error.

Callers are unaffected. `bind` keeps its signature and its public contract. `inflate` still calls it after an optional `addView`, so a missing view still throws after attaching, as its comment says. The fields and constructor are untouched, so the activity keeps reading `addButton`, `previewFrame`, `brandLabel` and the rest as before. The helper is private, so it adds nothing to the class's surface.

The comments need mending, not just moving. The comment explaining that `id` always names the view being looked up becomes meaningless and goes away. The note on the `wheelModel` lookup, about reaching its non-null branch, no longer describes any branch. Its point, that all 28 lookups succeeded, moves to the comment above the constructor call, beside the existing remark about the root cast.

The explanation of `getResourceName` and of throwing rather than returning null moves into the helper, where that code now lives. The comments about lookup order, casts, plain-View dividers and the `preview` ID feeding `previewFrame` stay with their lines, reflowed to the shallower indentation.

A test should pin down the observable contract. First, a fully populated layout binds and every field refers to the child with the matching ID, including the three whose field names differ from their IDs. Second, removing one view, such as `time`, yields a `NullPointerException` whose message ends in "id/time". Third, removing two views reports only the alphabetically earlier one. Fourth, a mistyped child still produces a `ClassCastException`. Finally, a non-ConstraintLayout root with all children present also fails with `ClassCastException`.

@@ -144,140 +144,57 @@
     }
 
     public static ActivityCameraBinding bind(View rootView) {
-        // id always names the view being looked up. When a lookup returns null, the nesting falls
-        // through to the end with id still naming that view.
-        int id = R.id.acceptButton;
         // Lookups run in alphabetical ID order, and the first absent view ends the search. Later
         // views are not checked, so only one missing ID is ever reported.
-        ImageButton acceptButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.acceptButton);
-        if (acceptButton != null) {
-            id = R.id.camera;
-            // Each cast assumes the layout declares that view type. A view of another type fails
-            // with ClassCastException instead of the missing-view error.
-            CameraView camera = (CameraView) ViewBindings.findChildViewById(rootView, R.id.camera);
-            if (camera != null) {
-                id = R.id.cameraButton;
-                ImageButton cameraButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.cameraButton);
-                if (cameraButton != null) {
-                    id = R.id.closeButton;
-                    ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.closeButton);
-                    if (closeButton != null) {
-                        id = R.id.filterButton;
-                        ImageButton filterButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.filterButton);
-                        if (filterButton != null) {
-                            id = R.id.flashButton;
-                            ImageButton flashButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.flashButton);
-                            if (flashButton != null) {
-                                id = R.id.footer;
-                                ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.footer);
-                                if (footer != null) {
-                                    id = R.id.footerDivider;
-                                    // The dividers and shutterEffect stay plain View, so no cast
-                                    // is needed for them.
-                                    View footerDivider = ViewBindings.findChildViewById(rootView, R.id.footerDivider);
-                                    if (footerDivider != null) {
-                                        id = R.id.gauge;
-                                        DashboardGauge gauge = (DashboardGauge) ViewBindings.findChildViewById(rootView, R.id.gauge);
-                                        if (gauge != null) {
-                                            id = R.id.hdrButton;
-                                            ImageButton hdrButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.hdrButton);
-                                            if (hdrButton != null) {
-                                                id = R.id.header;
-                                                ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.header);
-                                                if (header != null) {
-                                                    id = R.id.headerDivider;
-                                                    View headerDivider = ViewBindings.findChildViewById(rootView, R.id.headerDivider);
-                                                    if (headerDivider != null) {
-                                                        id = R.id.logo;
-                                                        AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.logo);
-                                                        if (logo != null) {
-                                                            id = R.id.micButton;
-                                                            ImageButton micButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.micButton);
-                                                            if (micButton != null) {
-                                                                id = R.id.modeButton;
-                                                                ImageButton modeButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.modeButton);
-                                                                if (modeButton != null) {
-                                                                    id = R.id.overlayButton;
-                                                                    ImageButton overlayButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.overlayButton);
-                                                                    if (overlayButton != null) {
-                                                                        id = R.id.preview;
-                                                                        // Looked up under ID preview and stored in the
-                                                                        // previewFrame field.
-                                                                        ConstraintLayout preview = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.preview);
-                                                                        if (preview != null) {
-                                                                            id = R.id.previewFooter;
-                                                                            ConstraintLayout previewFooter = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.previewFooter);
-                                                                            if (previewFooter != null) {
-                                                                                id = R.id.previewPicture;
-                                                                                SimpleDraweeView previewPicture = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.previewPicture);
-                                                                                if (previewPicture != null) {
-                                                                                    id = R.id.previewTitle;
-                                                                                    TextView previewTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.previewTitle);
-                                                                                    if (previewTitle != null) {
-                                                                                        id = R.id.previewVideo;
-                                                                                        VideoView previewVideo = (VideoView) ViewBindings.findChildViewById(rootView, R.id.previewVideo);
-                                                                                        if (previewVideo != null) {
-                                                                                            id = R.id.rejectButton;
-                                                                                            ImageButton rejectButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.rejectButton);
-                                                                                            if (rejectButton != null) {
-                                                                                                id = R.id.shareButton;
-                                                                                                ImageButton shareButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.shareButton);
-                                                                                                if (shareButton != null) {
-                                                                                                    id = R.id.shutterButton;
-                                                                                                    ImageButton shutterButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.shutterButton);
-                                                                                                    if (shutterButton != null) {
-                                                                                                        id = R.id.shutterEffect;
-                                                                                                        View shutterEffect = ViewBindings.findChildViewById(rootView, R.id.shutterEffect);
-                                                                                                        if (shutterEffect != null) {
-                                                                                                            id = R.id.time;
-                                                                                                            TextView time = (TextView) ViewBindings.findChildViewById(rootView, R.id.time);
-                                                                                                            if (time != null) {
-                                                                                                                id = R.id.wbButton;
-                                                                                                                ImageButton wbButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.wbButton);
-                                                                                                                if (wbButton != null) {
-                                                                                                                    id = R.id.wheelModel;
-                                                                                                                    // wheelModel is the last required view, so reaching
-                                                                                                                    // its non-null branch means all 28 lookups
-                                                                                                                    // succeeded.
-                                                                                                                    TextView wheelModel = (TextView) ViewBindings.findChildViewById(rootView, R.id.wheelModel);
-                                                                                                                    if (wheelModel != null) {
-                                                                                                                        // The root itself is cast only here, after every
-                                                                                                                        // child was found. A root that is not a
-                                                                                                                        // ConstraintLayout therefore surfaces as
-                                                                                                                        // ClassCastException and never as a missing-view
-                                                                                                                        // error.
-                                                                                                                        return new ActivityCameraBinding((ConstraintLayout) rootView, acceptButton, camera, cameraButton, closeButton, filterButton, flashButton, footer, footerDivider, gauge, hdrButton, header, headerDivider, logo, micButton, modeButton, overlayButton, preview, previewFooter, previewPicture, previewTitle, previewVideo, rejectButton, shareButton, shutterButton, shutterEffect, time, wbButton, wheelModel);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton acceptButton = (ImageButton) requireChildView(rootView, R.id.acceptButton);
+        // Each cast assumes the layout declares that view type. A view of another type fails
+        // with ClassCastException instead of the missing-view error.
+        CameraView camera = (CameraView) requireChildView(rootView, R.id.camera);
+        ImageButton cameraButton = (ImageButton) requireChildView(rootView, R.id.cameraButton);
+        ImageButton closeButton = (ImageButton) requireChildView(rootView, R.id.closeButton);
+        ImageButton filterButton = (ImageButton) requireChildView(rootView, R.id.filterButton);
+        ImageButton flashButton = (ImageButton) requireChildView(rootView, R.id.flashButton);
+        ConstraintLayout footer = (ConstraintLayout) requireChildView(rootView, R.id.footer);
+        // The dividers and shutterEffect stay plain View, so no cast is needed for them.
+        View footerDivider = requireChildView(rootView, R.id.footerDivider);
+        DashboardGauge gauge = (DashboardGauge) requireChildView(rootView, R.id.gauge);
+        ImageButton hdrButton = (ImageButton) requireChildView(rootView, R.id.hdrButton);
+        ConstraintLayout header = (ConstraintLayout) requireChildView(rootView, R.id.header);
+        View headerDivider = requireChildView(rootView, R.id.headerDivider);
+        AppCompatImageView logo = (AppCompatImageView) requireChildView(rootView, R.id.logo);
+        ImageButton micButton = (ImageButton) requireChildView(rootView, R.id.micButton);
+        ImageButton modeButton = (ImageButton) requireChildView(rootView, R.id.modeButton);
+        ImageButton overlayButton = (ImageButton) requireChildView(rootView, R.id.overlayButton);
+        // Looked up under ID preview and stored in the previewFrame field.
+        ConstraintLayout preview = (ConstraintLayout) requireChildView(rootView, R.id.preview);
+        ConstraintLayout previewFooter = (ConstraintLayout) requireChildView(rootView, R.id.previewFooter);
+        SimpleDraweeView previewPicture = (SimpleDraweeView) requireChildView(rootView, R.id.previewPicture);
+        TextView previewTitle = (TextView) requireChildView(rootView, R.id.previewTitle);
+        VideoView previewVideo = (VideoView) requireChildView(rootView, R.id.previewVideo);
+        ImageButton rejectButton = (ImageButton) requireChildView(rootView, R.id.rejectButton);
+        ImageButton shareButton = (ImageButton) requireChildView(rootView, R.id.shareButton);
+        ImageButton shutterButton = (ImageButton) requireChildView(rootView, R.id.shutterButton);
+        View shutterEffect = requireChildView(rootView, R.id.shutterEffect);
+        TextView time = (TextView) requireChildView(rootView, R.id.time);
+        ImageButton wbButton = (ImageButton) requireChildView(rootView, R.id.wbButton);
+        TextView wheelModel = (TextView) requireChildView(rootView, R.id.wheelModel);
+        // Reaching this point means all 28 lookups succeeded. The root itself is cast only here,
+        // after every child was found. A root that is not a ConstraintLayout therefore surfaces
+        // as ClassCastException and never as a missing-view error.
+        return new ActivityCameraBinding((ConstraintLayout) rootView, acceptButton, camera, cameraButton, closeButton, filterButton, flashButton, footer, footerDivider, gauge, hdrButton, header, headerDivider, logo, micButton, modeButton, overlayButton, preview, previewFooter, previewPicture, previewTitle, previewVideo, rejectButton, shareButton, shutterButton, shutterEffect, time, wbButton, wheelModel);
+    }
+
+    /**
+     * Returns the child with the given ID beneath rootView, or throws naming that ID by resource
+     * name when it is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null. getResourceName turns the ID into its
-        // package:type/entry name, so if time is the first missing view, the message ends in
-        // id/time.
+        // getResourceName turns the ID into its package:type/entry name, so if time is the first
+        // missing view, the message ends in id/time.
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means callers never receive a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
